The credits handling in KatariUiScreen is spread over the whole class. A music location, a "started" flag and a start time sit on every scripted screen, although only one source path ever uses them. The start time means nothing unless the flag is checked first, and the path and the running time are bare literals inside the lifecycle methods. Please gather this so that an ordinary screen carries no credits state and the lifecycle methods read plainly. Behaviour must stay the same: same track, same single start, same timed close, same stop on removal.

KatariUiScreen is a general screen for scripted UI, yet a good part of its state serves one special case. Every instance builds the creditsMusic location and holds creditsMusicStarted and creditsStartedAt, whatever its sourcePath is. Only when the path equals the credits path does init play the track and fill in the two variables. For any other screen the three members sit idle, and a reader has to look through init, tick and removed to learn that.

The two variables also describe one fact between them. creditsStartedAt begins at 0L, which is a real timestamp as far as the arithmetic goes, so subtracting it from the current time gives a huge number that easily passes 118_000L. The only thing that keeps tick from closing an ordinary screen at once is the creditsMusicStarted check in front of it. After removed, the flag goes back to false while creditsStartedAt keeps its old value. Nothing is broken by this today, but anyone who reads the time without the flag gets a wrong answer.

I want one value to carry both facts. A nullable start time does it: null means the track has not been started or has been stopped, and a number means it was started at that moment. The separate boolean then has no work left to do, and the stale timestamp cannot survive a stop, because stopping puts the value back to null.

Making the timestamp nullable on the screen itself would be the smaller step, but it leaves the music location and the path check in the general class. I prefer to move the track, the start time and the three operations on them into a small private nested class, CreditsMusic, and let the screen hold an instance only when its source path is the credits one. The decision about the path is then taken once, at construction, and the lifecycle methods ask a nullable credits property. Nesting it as a private class keeps the name out of the package, which suits something that has exactly one user.

I considered a subclass of the screen for the credits, and I reject it. ShowKatariUiPacket constructs KatariUiScreen directly with id, sourcePath, root, variables and stylesheet in that order, so a subclass would push the choice of type out to that caller. The constructor therefore keeps its parameters, their order and their types. sourcePath only stops being a stored private property, since its value is needed just while the instance is being built, and being private it could not be read from outside anyway.

The order of effects has to hold. init still calls super.init() first and then starts the track, and start plays the sound before it records the time, as the present lines do. tick still runs super.tick() and then closes through setScreen(null). removed still stops the track before super.removed(). Inside stop the sound manager is called only if a start time is present, which matches the present guard on the flag, so an instance that is removed without ever being initialised sends no stop request.

Take a credits screen whose init runs at 1_000_000 ms. At present the flag becomes true and creditsStartedAt becomes 1_000_000; a tick at 1_117_999 computes 117_999 and leaves the screen open, and one at 1_118_000 computes 118_000 and closes it, because the comparison is >=. With the nested class, startedAt is 1_000_000, and isOver gives false and then true at the same two moments. If init runs again at 1_050_000, both forms leave the start time at 1_000_000 and do not play the track a second time.

For a screen with some other path, say "demo:ui/menu.ui", init at present skips the block, the flag stays false, and tick stops at the first half of its condition. Under the new lines credits is null, start and stop are never called, and credits?.isOver() == true is false because the safe call yields null. The explicit comparison with true is needed, as a nullable Boolean cannot stand as a condition by itself. The one difference is that such a screen no longer builds a ResourceLocation it never uses.

The path and the duration become named constants in a private companion object, so the number stands in one place; the comment in tick stops repeating 118 seconds and speaks of the running time instead. The explanations of why the track does not start twice and why a later init can play it again move along to the start time and to stop, where they are now true. The header comment still describes the lifecycle correctly and only gains a pointer to where the credits state is held.

A test worth having pins the behaviour rather than the structure: an ordinary path stays open across ticks and never touches the music, while the credits path plays once over two init calls and can play again after removed. The exact 118_000 boundary is harder to pin, since the code reads System.currentTimeMillis() directly. I leave that as it is, because injecting a clock goes beyond tidying the state.

@@ -3,7 +3,7 @@
  * bound to an NBT tag of variables. Events from the rendered tree pass through one sink, which
  * logs each payload and sends it in a packet tagged with the screen id. When the screen comes from
  * one exact source path, init starts a music track once, tick closes the screen after a fixed
- * time, and removed stops the track.
+ * time, and removed stops the track. CreditsMusic holds the state for that case.
  */
 package ru.elrovex.hollowengine.client.ui.scripting
 
@@ -27,7 +27,7 @@
 
 class KatariUiScreen(
     val id: String,
-    private val sourcePath: String,
+    sourcePath: String,
     private val root: UiXmlTree,
     private val variables: CompoundTag = CompoundTag(),
     stylesheet: String = "",
@@ -35,12 +35,10 @@
     title = "Katari UI",
     stylesheet = if (stylesheet.isBlank()) CompiledHss(emptyList()) else compileHss(stylesheet),
 ) {
-    private val creditsMusic = ResourceLocation.fromNamespaceAndPath("frozenwille", "lava_chicken")
     /**
-     * Keeps the track from starting twice if init runs again; removed clears it.
+     * Null for any other source path, which has neither the music nor the timed close.
      */
-    private var creditsMusicStarted = false
-    private var creditsStartedAt = 0L
+    private val credits = if (sourcePath == CREDITS_SOURCE_PATH) CreditsMusic() else null
     
     /**
      * Content and eventSink share this one sink, so both routes log and send the same way.
@@ -65,32 +63,59 @@
     override fun init() {
         super.init()
 
-        // Any other source path skips the music and the timed close.
-        if (sourcePath == "frozenwille:ui/credits.ui" && !creditsMusicStarted) {
-            Minecraft.getInstance().soundManager.play(
-                SimpleSoundInstance.forMusic(SoundEvent.createVariableRangeEvent(creditsMusic))
-            )
-            creditsMusicStarted = true
-            creditsStartedAt = System.currentTimeMillis()
-        }
+        credits?.start()
     }
 
     override fun tick() {
         super.tick()
-        // Close the credits screen once 118 seconds have passed since the music started
-        if (creditsMusicStarted && System.currentTimeMillis() - creditsStartedAt >= 118_000L) {
+        // Close the credits screen once its running time has passed since the music started
+        if (credits?.isOver() == true) {
             // Closing the screen leads to removed, which stops the track.
             Minecraft.getInstance().setScreen(null)
         }
     }
 
     override fun removed() {
-        if (creditsMusicStarted) {
-            // Stops the track by its location in the music source, then resets the flag so a later
-            // init can play it again.
-            Minecraft.getInstance().soundManager.stop(creditsMusic, SoundSource.MUSIC)
-            creditsMusicStarted = false
-        }
+        credits?.stop()
         super.removed()
     }
+
+    /**
+     * The track of the credits screen and the moment it was started.
+     */
+    private class CreditsMusic {
+        private val track = ResourceLocation.fromNamespaceAndPath("frozenwille", "lava_chicken")
+
+        /**
+         * Null before start and after stop; keeps the track from starting twice if init runs again.
+         */
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt != null) return
+            Minecraft.getInstance().soundManager.play(
+                SimpleSoundInstance.forMusic(SoundEvent.createVariableRangeEvent(track))
+            )
+            startedAt = System.currentTimeMillis()
+        }
+
+        fun isOver(): Boolean {
+            val since = startedAt ?: return false
+            return System.currentTimeMillis() - since >= CREDITS_DURATION_MS
+        }
+
+        /**
+         * Stops the track by its location in the music source; a later start can play it again.
+         */
+        fun stop() {
+            if (startedAt == null) return
+            Minecraft.getInstance().soundManager.stop(track, SoundSource.MUSIC)
+            startedAt = null
+        }
+    }
+
+    private companion object {
+        const val CREDITS_SOURCE_PATH = "frozenwille:ui/credits.ui"
+        const val CREDITS_DURATION_MS = 118_000L
+    }
 }
